In the balance request dialog, tapping submit again while the first request is still waiting for an answer sends the same top-up twice. One tap should file one request, even on a slow network. After a rejection or an error, the user must be able to submit again from the same dialog.

When the amount, UPI reference and bank are all present, the submit branch calls `sendRequest`, which goes straight into `lifecycleScope.launch` and returns at once. Nothing marks a request as being under way, so the button stays live while the coroutine waits. Each further tap passes the same checks with the same field values and launches another coroutine. For a wallet top-up, that probably means two fund requests against one UPI payment, which somebody then has to sort out.

Take amount 500 and UPI reference 1234, with two taps one second apart and an answer that takes three seconds. Today both taps reach `sendRequest`, and 500 is requested twice. If the button is disabled before the launch, the second tap lands on a disabled view, its click listener does not run, and one request goes out. It has to happen before `lifecycleScope.launch`, so that it belongs to the same click and does not depend on when the coroutine starts.

The button must also come back. If it were re-enabled only in the `catch` for `Exception`, a request that the server answers with a refusal would leave the user stuck with a dead button. A `finally` covers every outcome: an answer of either kind, a network error and cancellation. If the dialog is already closed by then, enabling its button does no harm. I prefer this to an activity-wide flag, because the state belongs to the dialog whose button was tapped, and a newly opened dialog starts with its own enabled button. `sendRequest` therefore needs the button as well as the dialog, and a plain `View` is enough because only `isEnabled` is used.

A test should hold the answer back, submit once and check that the button is disabled, then release a failure and check that it is enabled again. It should assert `isEnabled` instead of calling `performClick()` twice, since `performClick()` runs the listener even on a disabled view. Validation failures never reach `sendRequest`, so an empty amount still leaves the button usable.

@@ -151,14 +151,25 @@
                 amount.isEmpty() -> binding.etAmount.error = "Enter amount"
                 upiRef.isEmpty() -> binding.etUpiRef.error = "Enter UPI reference"
                 bank == null -> showError("Select a bank")
-                else -> sendRequest(bank, amount, upiRef, binding.etRemark.text.toString().trim(), dialog)
+                else -> sendRequest(
+                    bank,
+                    amount,
+                    upiRef,
+                    binding.etRemark.text.toString().trim(),
+                    dialog,
+                    binding.btnSubmitRequest
+                )
             }
         }
 
         dialog.show()
     }
 
-    private fun sendRequest(bank: Bank, amount: String, upiRef: String, remark: String, dialog: Dialog) {
+    private fun sendRequest(
+        bank: Bank, amount: String, upiRef: String, remark: String, dialog: Dialog, submitButton: View
+    ) {
+        // Disabled until the request finishes, so a second tap cannot file the same top-up twice.
+        submitButton.isEnabled = false
         lifecycleScope.launch {
             try {
                 // The screen adds balance by UPI, so that is the transfer mode.
@@ -179,6 +190,9 @@
                 throw e
             } catch (e: Exception) {
                 showError("Network error! ${e.message ?: ""}")
+            } finally {
+                // Runs on every outcome, so a rejected or failed request can be sent again.
+                submitButton.isEnabled = true
             }
         }
     }
